The change cell of the quote list can only be chosen as a plain value or as a filled rounded badge when the adapter is created. A screen that wants to switch between the two styles, for example from a display setting, has to throw the adapter away and build a new one. The adapter should let the style be switched on an existing instance and refresh its rows. When the badge style is turned off, recycled rows must go back to their normal look: no leftover centered text, fill colour or padding change.

Today the adapter decides the look of the change cell through the private `flag` field. The constructor is the only place that sets it. In `getView`, the cell's text is always set to the formatted column 3 value and coloured with `hqColors[position][3]`. When `flag` is set, the cell is then centered, given a fresh rounded `ShapeDrawable` as background and coloured white. If column 17 is "1", the text is also replaced with the suspend string on a gray fill.

So a caller that wants the other style has no way to ask for it. The fragment that uses this adapter creates it with `true` and afterwards only calls `setData`. Switching the presentation would mean creating a second adapter and reattaching it to the list. That loses the list's recycled views and is awkward for something that is only a visual choice.

Just making `flag` writable is not enough, and the reason is in `getView` itself. The badge path changes three things on the `stockZdfView`: gravity is set to `Gravity.CENTER`, the background is replaced, and the text colour is set to white. The text colour is harmless, because it is set from `hqColors[position][3]` on every bind before the `flag` check. Gravity and background are different. With `flag` fixed for the adapter's lifetime, every row is always bound the same way, so nothing needs undoing. Once the style can change at runtime, a row view that was bound in badge mode and is then recycled in plain mode would keep the centered text and the coloured or gray fill.

So the plain path has to actively put the cell back the way the layout inflated it. I don't want to hard-code a gravity or a background for that, because the row layout defines them and I would only be guessing. I'll capture the cell's gravity, background drawable and four padding values right after inflation, inside the `convertView == null` branch, and store them on `StockViewHolder`. At that moment the view has never been bound, so what I read is exactly what the layout produced, even if the adapter is currently in badge mode.

Padding is in that set on purpose. `setBackgroundDrawable` can overwrite a view's padding with the padding the new drawable reports. The badge `ShapeDrawable` here has no padding of its own, but the layout's background might, for example a nine-patch. When I put that drawable back, I re-apply the recorded padding afterwards so the cell ends with the inflated padding, whatever the restored drawable reports.

The restore goes into a small private helper taking the holder. I'll turn the existing `if (flag) {` into an `if (!flag) { restore } else {` so the badge body stays exactly as it is and its closing brace now closes the else. This keeps the badge branch untouched. It also means the non-badge path, which today does nothing extra, now resets gravity, background and padding on every bind. That is a few cheap setter calls per row, and it keeps the guarantee the header comment already makes for the mark badge and divider: nothing carries over on a recycled row.

The alternative of always resetting before the `flag` check, and then letting the badge path override it, would also work. But it would set a background twice for every badge row for no benefit, so the explicit branch reads better.

For the public side I'll add a setter and a getter for the badge style. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`, so the attached list rebinds every visible row and all of them pick up the new style at once. The constructor keeps its signature and still takes the initial value, so the fragment's `new StockListAdapter(mActivity, hqData, colors, true)` and its later `setData(hqData, colors)` compile and behave exactly as now: badge mode from the start, with the same drawing on every bind.

Edge cases. The recorded background may be null when the layout defines none. Passing null to `setBackgroundDrawable` simply clears the background, which is the correct inflated state. The restored drawable is the same instance the view had at inflation. When the badge replaced it, the view detached its callback, and putting it back reattaches it, so reusing that instance on the same view is safe. The stored defaults belong to each holder, and therefore to one view, so no drawable is shared between rows. That matches the reasoning in the mark badge code for creating a fresh `ShapeDrawable` per bind. The suspend case needs no special handling when leaving badge mode: the plain path never looks at column 17, and the text was already set from column 3 before the branch.

A worked example, using a row whose column 17 is "1". In badge mode, both before and after this work, the cell shows the suspend string in white, centered, on a gray rounded fill. Suppose the style is then switched off and that same view is recycled for the same row. With the present lines and only a writable field, the text goes back to the formatted column 3 value coloured `hqColors[position][3]`, but it stays centered on the gray fill. With the restore in place, it shows the same text and colour with the layout's own gravity, background and padding.

A second example is a non-suspended row bound in plain mode. Both now and afterwards, it shows the formatted column 3 value in `hqColors[position][3]`. The only difference is that the inflated gravity, background and padding are re-applied, and they are identical to what the view already has.

Comments need care. The file header says the constructor flag turns the change cell into a badge; that is still true, but it should also say the style can be switched later and what the plain style restores. The `flag` field gets a comment describing both states. The holder's comment says it caches view lookups; it will now also cache the inflated look of the change cell, so I'll extend it. The comment above the text and colour assignment stays true unchanged. I also need an import for `android.graphics.drawable.Drawable` for the new holder field.

A test should bind one row view in badge mode and then switch the style off. It should rebind the same recycled view and check that gravity, background and the four paddings equal those of a freshly inflated view, and that the text equals the formatted column 3 value. It should also check that switching the style back on produces the centered rounded fill again, and that calling the setter with the current value does not notify observers.

@@ -4,11 +4,13 @@
  * reads row i of both matrices, so they must have the same row count. Row views are reused through
  * StockViewHolder, and the badge and divider visibility is set on every bind so a recycled row
  * carries none over. The constructor flag turns the change cell into a centered, filled rounded
- * badge.
+ * badge; the style can be switched later on the same adapter, and with the badge off the change
+ * cell gets back the gravity, background and padding it had when its row was inflated.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
@@ -50,6 +52,10 @@
 	 */
 	private int mCorner = 2;
 	
+	/**
+	 * When set, the change cell is drawn as a centered, filled rounded badge; otherwise it keeps
+	 * the gravity, background and padding it had when its row was inflated.
+	 */
 	private boolean flag;
 	
 	/**
@@ -65,6 +71,22 @@
 		inflater = LayoutInflater.from(ctx);
 		setData(datas, colors);
 		this.flag = flag;
+	}
+
+	/**
+	 * Switches the change cell between the plain style and the filled rounded badge. Rows are
+	 * rebound so every visible row, including recycled ones, follows the new style.
+	 */
+	public void setZdfBadgeEnabled(boolean enabled) {
+		if (this.flag == enabled) {
+			return;
+		}
+		this.flag = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isZdfBadgeEnabled() {
+		return flag;
 	}
 
 	public int getCount() {
@@ -90,6 +112,12 @@
 			holder.stockTypeView = (TextView) convertView.findViewById(R.id.stockTypeView);
 			holder.stockCurValueView = (TextView) convertView.findViewById(R.id.stockCurValueView);
 			holder.stockZdfView = (TextView) convertView.findViewById(R.id.stockZdfView);
+			// Read before any bind, so these are the layout's own values even in badge mode.
+			holder.defaultZdfGravity = holder.stockZdfView.getGravity();
+			holder.defaultZdfBackground = holder.stockZdfView.getBackground();
+			holder.defaultZdfPadding = new int[] {holder.stockZdfView.getPaddingLeft(),
+					holder.stockZdfView.getPaddingTop(), holder.stockZdfView.getPaddingRight(),
+					holder.stockZdfView.getPaddingBottom()};
 			holder.hq_bottomlineView = convertView.findViewById(R.id.hq_bottomlineView);
 			convertView.setTag(holder);
 		} else {
@@ -146,7 +174,10 @@
 		holder.stockZdfView.setText(MarketIdParser.formatZdf(hqDatas[position][3]));
 		holder.stockZdfView.setTextColor(hqColors[position][3]);
 		
-		if (flag) {
+		if (!flag) {
+			// A recycled row may still carry the badge from a bind made while the badge was on.
+			restoreZdfStyle(holder);
+		} else {
 			holder.stockZdfView.setGravity(Gravity.CENTER);
 			
 			float[] outerR = new float[] {mCorner, mCorner, mCorner, mCorner, mCorner, mCorner, mCorner, mCorner};			
@@ -178,9 +209,24 @@
 	}
 
 	/**
-	 * Caches the row's view lookups so findViewById runs only when a row is first inflated.
+	 * Puts the change cell back to its inflated gravity, background and padding. The padding is
+	 * applied after the background because setting a background may replace the padding.
+	 */
+	private void restoreZdfStyle(StockViewHolder holder) {
+		holder.stockZdfView.setGravity(holder.defaultZdfGravity);
+		holder.stockZdfView.setBackgroundDrawable(holder.defaultZdfBackground);
+		holder.stockZdfView.setPadding(holder.defaultZdfPadding[0], holder.defaultZdfPadding[1],
+				holder.defaultZdfPadding[2], holder.defaultZdfPadding[3]);
+	}
+
+	/**
+	 * Caches the row's view lookups so findViewById runs only when a row is first inflated, and
+	 * the change cell's inflated gravity, background and padding for the plain style.
 	 */
 	private class StockViewHolder {
+		int defaultZdfGravity;
+		Drawable defaultZdfBackground;
+		int[] defaultZdfPadding;
 		TextView stockNameView;
 		TextView stockCodeView;
 		TextView stockTypeView;
